Rejecting, restoring or suspending refund requests works on one request at a time: each call takes a single pkid. An operator who has to apply the same decision to twenty requests needs twenty calls, and the client must track by itself which ones went through.

We want to apply each of these three actions to a list of requests in one call, with the same action parameters for all of them. The answer must give an outcome for every distinct request, in the order asked. A refused request must not stop the others, and its error message must be reported. The existing single-request calls must stay as they are.

The three state actions on a refund request share one shape. respingi and sospendi take a pkid from the path and a parameter body, ripristina takes only the pkid, and each hands its arguments straight to the connector and returns a CdtDTOOptional holding a Boolean. Nothing in those signatures can carry more than one request, so the unit of work for a client is always a single refund.

That is a poor fit for the way these decisions are taken. A rejection or a suspension often has one reason that covers a whole group of refunds. With the present endpoints the client repeats the same body for each pkid, and it also has to decide what to do when the seventh call of twenty fails. Each client then ends up with its own loop and its own way of collecting errors.

Take requests 15 and 16, both to be suspended. Today that is POST rimborsi/15/sospendi and then POST rimborsi/16/sospendi with an identical body, and two separate answers. With the new endpoint it is POST rimborsi/sospendi-elenco?pkid=15&pkid=16 with the body sent once. The answer is a list of two entries, the first with pkid 15 and the second with pkid 16, each holding whatever the connector returned for it.

Now suppose the connector refuses 15 with a WebException and accepts 16. Under the single calls the first request ends in an error, and whether 16 is even attempted depends on the client. Under the list call, the entry for 15 has a null esito and the exception's message in errore, while the entry for 16 has its normal esito and a null errore. The caller sees both facts in one answer.

The identifiers travel as a repeated pkid query parameter instead of in the body. The body of respingi and sospendi is already taken by the action parameters, and those types belong to other code that I do not want to alter or wrap. Query parameters are an established way of passing values in this resource, and JAX-RS can bind a repeated one to a List of Long directly. The price is that a very long list is bounded by the URL length the server accepts, which I consider tolerable for a selection made by hand.

I considered a single generic endpoint with the action name as a parameter. It would need a body that fits both parameter types, plus a dispatch on a string, and it would lose the typed signatures that respingi and sospendi have now. Three endpoints named after the actions they repeat are easier to read and to call. The suffix -elenco gives them literal paths, which JAX-RS prefers over a template segment, so they should not clash with any inherited path of the {pkid} kind.

Putting the loop in the connector would be the other natural choice, and it would suit an all-or-nothing operation. That is not what is wanted here: one refused request must leave the others alone. Looping at this level means every item goes through exactly the operation that a single call uses today. I call the resource's own respingi, ripristina and sospendi from the loop instead of repeating the connector calls, so the single and the list form cannot drift apart.

The loop itself is the same for all three, so it lives once in eseguiSuElenco, which receives the action as a small private interface, AzioneRimborso. The interface exists because the action throws WebException, which the standard functional types do not declare. I write the implementations as anonymous classes. They are a little longer than lambdas, but the diamond operator is the newest language feature I can point to here, and I do not want to raise the required Java level for this.

Only WebException is caught. It is the failure that these methods declare, so it is the one that can fairly be read as "this request was refused". A runtime exception still propagates and ends the whole call, and in that case the outcomes already collected are lost to the caller even though the earlier actions may have taken effect. I accept that, because swallowing an unexpected fault and carrying on through the remaining refunds seems worse to me.

The answer needs its own type, since a bare list of Booleans could not tell a false result from an error. EsitoRimborso holds the pkid, the connector's CdtDTOOptional unchanged, and the message. An exception may carry no message, so errore can be null even on failure. For that reason the comment makes esito the field to test: if it is null, the action did not complete. That relies on the connector never returning null on success, which is probably so but should be checked.

Duplicates need a decision. If a client sends pkid=15&pkid=16&pkid=15, a plain loop would reject 15 twice, and the second attempt might well fail because the request is already rejected, which would give a confusing pair of outcomes. Passing the list through a LinkedHashSet keeps the first occurrence and the order, so that call yields exactly two entries, 15 then 16. When no pkid is sent at all, JAX-RS supplies an empty list and the answer is an empty list.

Two points rest on code elsewhere. The same params object is handed to every item, so the connector must not modify it in a way that affects the next request; that is probably the case, but it has to be verified. The other is transactions: I assume that each connector call commits or rolls back on its own, as it has to when called for one request. If a transaction spanned the whole HTTP request, a refusal could undo its neighbours and the reported outcomes would be wrong.

Some comments stop being true and have to follow. The header says that conta alone builds its own response wrapper and that actions carry the identifier in the path segment, and the comment on conta sets it apart from all the other endpoints. The list actions also assemble their answer, and they take their identifiers from the query. I reword the header to cover both forms and compare conta only with ricerca, which shares its parameters. What conta does is untouched.

Tests should use a connector stub that refuses one pkid. For each action I would send three identifiers with the refused one in the middle, then check that three entries come back in order, that the last one was really attempted, and that only the middle one has a null esito and the message. A repeated pkid should reach the stub once, and an empty list should never reach it. One test should go through the JSON layer, because EsitoRimborso exposes only getters and the provider presumably serialises from those. The single-request endpoints deserve a check that their path and answer are as before.

@@ -1,11 +1,12 @@
 /*
- * Drives refund requests under "rimborsi": search and count, creation, state actions on a single
- * request, the lists of documents and calculations behind a refund, interest calculation,
+ * Drives refund requests under "rimborsi": search and count, creation, state actions on one or
+ * more requests, the lists of documents and calculations behind a refund, interest calculation,
  * acceptance, and print-workflow data. Each endpoint forwards its JSON body, path pkid or query
- * parameters to one connector and returns what the connector gives back. conta alone builds its
- * own response wrapper. Actions on an existing request carry its identifier in the {pkid} path
- * segment. The connector is created on first use and held in a static field shared across
- * instances.
+ * parameters to one connector and returns what the connector gives back, except that conta builds
+ * its own response wrapper and the "-elenco" actions collect one outcome per request. Rejecting,
+ * restoring or suspending a single request uses the {pkid} path segment; the "-elenco" forms take
+ * repeated pkid query parameters. The connector is created on first use and held in a static
+ * field shared across instances.
  */
 package it.normenix.suite.tributi.pri.rest;
 
@@ -37,6 +38,8 @@
 import it.saga.pubblici.tributi.rimborsi.TriRimborsiCalcoliNegativi;
 import it.saga.pubblici.tributi.rimborsi.TriRimborsiDettagliVersamento;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +85,7 @@
 	}
 
 	/**
-	 * Takes the same search parameters as ricerca. Unlike the other endpoints, it builds its own
+	 * Takes the same search parameters as ricerca. Unlike that endpoint, it builds its own
 	 * wrapper: the connector returns the bare count, which is placed in a new CdtDTOOptional.
 	 */
 	@POST
@@ -152,6 +155,23 @@
 	public CdtDTOOptional<Boolean> respingi(@PathParam("pkid") Long pkid, TriDTORimborsiRespingiActionParams params) throws WebException {
 		return getConnector().respingi(pkid, params);
 	}
+
+	/**
+	 * Rejects several requests with the same parameters, as in
+	 * POST rimborsi/respingi-elenco?pkid=15&pkid=16, and answers with one outcome per request.
+	 */
+	@POST
+	@Path("respingi-elenco")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public List<EsitoRimborso> respingiElenco(@QueryParam("pkid") List<Long> pkids, final TriDTORimborsiRespingiActionParams params) {
+		return eseguiSuElenco(pkids, new AzioneRimborso() {
+			@Override
+			public CdtDTOOptional<Boolean> esegui(Long pkid) throws WebException {
+				return respingi(pkid, params);
+			}
+		});
+	}
     
 	/**
 	 * Declares JSON consumption but reads no body, so only pkid reaches the connector.
@@ -163,6 +183,22 @@
 	public CdtDTOOptional<Boolean> ripristina(@PathParam("pkid") Long pkid) throws WebException {
 		return getConnector().ripristina(pkid);
 	}
+
+	/**
+	 * Restores several requests. Like ripristina, it reads no body.
+	 */
+	@POST
+	@Path("ripristina-elenco")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public List<EsitoRimborso> ripristinaElenco(@QueryParam("pkid") List<Long> pkids) {
+		return eseguiSuElenco(pkids, new AzioneRimborso() {
+			@Override
+			public CdtDTOOptional<Boolean> esegui(Long pkid) throws WebException {
+				return ripristina(pkid);
+			}
+		});
+	}
     
 	/**
 	 * As in respingi, the target comes from the path and the action details come from the body.
@@ -173,6 +209,22 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public CdtDTOOptional<Boolean> sospendi(@PathParam("pkid") Long pkid, TriDTORimborsiSospendiActionParams params) throws WebException {
 		return getConnector().sospendi(pkid, params);
+	}
+
+	/**
+	 * Suspends several requests; the action details in the body apply to all of them.
+	 */
+	@POST
+	@Path("sospendi-elenco")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public List<EsitoRimborso> sospendiElenco(@QueryParam("pkid") List<Long> pkids, final TriDTORimborsiSospendiActionParams params) {
+		return eseguiSuElenco(pkids, new AzioneRimborso() {
+			@Override
+			public CdtDTOOptional<Boolean> esegui(Long pkid) throws WebException {
+				return sospendi(pkid, params);
+			}
+		});
 	}
     
 	/**
@@ -272,6 +324,51 @@
 	public Map<String, String> getMapCodiciTributo(@QueryParam("appPrefix") String appPrefix, @QueryParam("idComune") Long idComune, @QueryParam("anno") Integer anno) throws WebException {
 		return getConnector().getMapCodiciTributo(appPrefix, idComune, anno);
 	}
+
+	/**
+	 * Runs the action once per distinct pkid, in the order received. A WebException is recorded in
+	 * the outcome of its own request and does not stop the following ones.
+	 */
+	private List<EsitoRimborso> eseguiSuElenco(List<Long> pkids, AzioneRimborso azione) {
+		List<EsitoRimborso> esiti = new ArrayList<>();
+		for (Long pkid : new LinkedHashSet<>(pkids)) {
+			EsitoRimborso esitoRimborso = new EsitoRimborso();
+			esitoRimborso.pkid = pkid;
+			try {
+				esitoRimborso.esito = azione.esegui(pkid);
+			} catch (WebException e) {
+				esitoRimborso.errore = e.getMessage();
+			}
+			esiti.add(esitoRimborso);
+		}
+		return esiti;
+	}
+
+	private interface AzioneRimborso {
+		CdtDTOOptional<Boolean> esegui(Long pkid) throws WebException;
+	}
+
+	/**
+	 * Outcome of a list action for one request. A null esito means that the action did not
+	 * complete; errore then holds the message of the exception, if it had one.
+	 */
+	public static class EsitoRimborso {
+		private Long pkid;
+		private CdtDTOOptional<Boolean> esito;
+		private String errore;
+
+		public Long getPkid() {
+			return pkid;
+		}
+
+		public CdtDTOOptional<Boolean> getEsito() {
+			return esito;
+		}
+
+		public String getErrore() {
+			return errore;
+		}
+	}
 
 
 
